A bubble is placed once, when it is shown, and never again. If the anchor then scrolls, is animated or is laid out anew, the bubble stays at its old coordinates and points at nothing. If the anchor is hidden or leaves its window, the bubble stays open without it.

Let callers ask, through `setFollowAnchor(true)` on the builder, for a bubble that stays beside its anchor while it is shown and closes once the anchor is no longer visible or attached. Bubbles that do not ask for this must keep behaving as they do now.

At present `showPopup` calls `computePosition(anchor, gravity, contentView)` exactly once, immediately before `showAtLocation`, and hands over the resulting `x` and `y` as fixed numbers with a gravity of `Gravity.LEFT | Gravity.TOP`. The popup is a window of its own, so it does not take part in the scrolling or layout of the window that holds the anchor. From that moment nothing connects the two, and the tip is only correct for as long as the anchor stays still.

Take a bubble that measures 240 by 80, with gravity LEFT and TOP, and an anchor whose visible rect runs from (400, 600) to (500, 660). The helpers probably put the bubble directly above and to the left, at (160, 520). If the list holding the anchor now scrolls up by 200, the anchor's rect starts at a top of 400 and ends at 460, but the bubble is still at 520. It sits 60 pixels below the view it is supposed to describe.

I want the popup to be recalculated whenever the anchor's window is about to draw. A pre-draw listener on the anchor's `ViewTreeObserver` fits, because by then scrolling and layout have settled for that frame. Scroll listeners would cover one cause only, and they would oblige this class to know which parent scrolls. Layout listeners would miss translations and scrolls that move the anchor without changing its bounds. Pre-draw covers them all with a single hook.

The obvious shortcut is to call the present `computePosition` from that listener, but it does more than compute. It also calls `content.measure` with unspecified specs. Before the popup is shown that is harmless, since the size is not known yet. Repeating it on every frame against a view that already lives in a shown window would overwrite the measured size the window gave it, and would waste work too. So measuring has to be separated from placing.

I therefore let `measureContent` return the natural size as a `Point`, and make `computePosition` a pure calculation from an anchor rect, a gravity and that size. `showPopup` reads the visible rect itself and passes it in. For the first placement the measure specs, the rect source and the calls to `computeX` and `computeY` are all the same as before, so the initial coordinates do not change.

The following itself belongs in a small inner class that holds one `PopupWindow`, its content size and its last position. I considered keeping these as fields of `BubblePop`, but the comment in `showPopup` says each show creates a new `PopupWindow` and `dismiss()` closes only the most recent one. With shared fields, an older window closing late could switch off tracking for a newer one. With one follower per window, each cleans up only after itself.

On each pre-draw the follower reads the rect again and compares the new point with the last one. In the example above it gets (160, 320), sees that this differs from (160, 520), and calls `window.update(160, 320, -1, -1)`. The two -1 values tell `PopupWindow` to leave the size alone and move only the location. On the next frame the point is equal and nothing is called, so a resting anchor costs one rect lookup and a comparison.

The anchor can also disappear. `getGlobalVisibleRect` returns false when no part of the view is visible, which today is ignored. A view set to GONE may still report its old bounds, so I check `isShown()` as well. In either case the follower dismisses the window. Hiding it and bringing it back later would be possible, but it means a third state between shown and dismissed, and a tip reappearing by itself after a long scroll is probably more surprising than one that goes away.

An anchor taken out of its window is a separate case. If its whole window goes, there may be no further pre-draw to notice it, and the popup would outlive its parent. The follower therefore also listens for the anchor's detach and dismisses there. Attaching needs no action.

Cleanup must happen however the popup closes: by an explicit dismissal, by a touch outside when `touchable` is set, or by the follower. All of these go through the popup's own dismissal, so I register the follower as the `OnDismissListener` and remove both anchor listeners in that one callback. The detach callback runs while the anchor still knows its window's observer, so asking the anchor for the observer again at that point removes the listener from the right place.

Order matters in `showPopup`. The follower starts only after `showAtLocation` has returned. If showing fails, for instance because the anchor has no usable window token, no listener is left behind on the anchor. Nothing happens between the two calls that could move the anchor, so starting from the position just used is safe.

I make this opt-in through `setFollowAnchor` on the builder, with the boolean left at false by default. Doing it for everyone would be tempting, since a stranded bubble is rarely wanted, but callers may rely on a tip that stays until they close it, and with following it would disappear when its anchor does. I cannot say how every caller uses this, so keeping the present behaviour unless asked is the careful choice.

Two limits are worth knowing. When the anchor is partly clipped, the rect covers only its visible part, so the bubble sits beside that part; this already holds for the first placement. The content size is taken once per show, so if someone changes the text through the public `contentView` while the bubble is up, the following uses the old size until the next show. Neither gets in the way of the goal, and tracking live size changes would bring back the measuring problem I am avoiding.

A test on a device or an emulated window should pin down a few things. After scrolling the anchor by a known amount, a following bubble moves by the same amount and one built without the option does not move. Scrolling the anchor fully out, setting it to GONE, or removing it from its parent closes a following bubble only. After any dismissal, further draws must not touch the closed window. A still anchor should cause no `update` calls at all.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 	/** The gravity. */
 	private int gravity;
 
+	/** Whether the shown popup moves and closes with the anchor. */
+	private boolean followAnchor;
+
 	/** The content view. */
 	public View contentView;
 
@@ -43,6 +47,7 @@
 		this.anchor = builder.anchor;
 		this.text = builder.text;
 		this.gravity = builder.gravity;
+		this.followAnchor = builder.followAnchor;
 		// A layout of 0 means none was set, so the default down-pointing bubble layout is used.
 		if (layoutRes == 0)
 			layoutRes = R.layout.bubble_tip_point_down;
@@ -74,29 +79,34 @@
 	}
 
 	/**
-	 * Compute position.
-	 *
-	 * @param anchor
-	 *            the anchor
-	 * @param gravity
-	 *            the gravity
+	 * Measure content.
+	 *
 	 * @param content
 	 *            the content
-	 * @return the point
-	 */
-	private Point computePosition(View anchor, int gravity, View content) {
-		Rect anchorRect = new Rect();
-		Point position = new Point();
+	 * @return the natural size, width in x and height in y
+	 */
+	private Point measureContent(View content) {
 		// Unspecified specs measure the content at its natural size, needed before width and
 		// height are known.
 		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int contentWidth = content.getMeasuredWidth();
-		int contentHeight = content.getMeasuredHeight();
-		// Global visible rect gives window coordinates, which match showAtLocation with LEFT|TOP
-		// gravity.
-		anchor.getGlobalVisibleRect(anchorRect);
-		position.x = computeX(gravity, anchorRect, contentWidth);
-		position.y = computeY(gravity, anchorRect, contentHeight);
+		return new Point(content.getMeasuredWidth(), content.getMeasuredHeight());
+	}
+
+	/**
+	 * Compute position. Does not touch any view, so it is safe to call on every frame.
+	 *
+	 * @param anchorRect
+	 *            the anchor rect
+	 * @param gravity
+	 *            the gravity
+	 * @param contentSize
+	 *            the content size
+	 * @return the point
+	 */
+	private Point computePosition(Rect anchorRect, int gravity, Point contentSize) {
+		Point position = new Point();
+		position.x = computeX(gravity, anchorRect, contentSize.x);
+		position.y = computeY(gravity, anchorRect, contentSize.y);
 		return position;
 	}
 
@@ -121,9 +131,17 @@
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 			popupWindow.setOutsideTouchable(true);
 		}
-		Point position = computePosition(anchor, gravity, contentView);
+		Point contentSize = measureContent(contentView);
+		// Global visible rect gives window coordinates, which match showAtLocation with LEFT|TOP
+		// gravity.
+		Rect anchorRect = new Rect();
+		anchor.getGlobalVisibleRect(anchorRect);
+		Point position = computePosition(anchorRect, gravity, contentSize);
 		// Each show creates a new PopupWindow; dismiss() only closes the most recent one.
 		popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, position.x, position.y);
+		// Started only once the popup is up, so a failed show leaves no listeners on the anchor.
+		if (followAnchor)
+			new AnchorFollower(popupWindow, contentSize, position).start();
 	}
 
 	/**
@@ -183,6 +201,68 @@
 	}
 
 	/**
+	 * Keeps one shown popup beside the anchor and closes it once the anchor is gone. Each popup has
+	 * its own follower, so closing one never stops another.
+	 */
+	private class AnchorFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+		/** The followed popup. */
+		private final PopupWindow window;
+
+		/** The content size, measured once before the popup was shown. */
+		private final Point contentSize;
+
+		/** The anchor rect, reused between frames. */
+		private final Rect anchorRect = new Rect();
+
+		/** The position the popup has now. */
+		private Point position;
+
+		AnchorFollower(PopupWindow window, Point contentSize, Point position) {
+			this.window = window;
+			this.contentSize = contentSize;
+			this.position = position;
+		}
+
+		void start() {
+			window.setOnDismissListener(this);
+			anchor.addOnAttachStateChangeListener(this);
+			anchor.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			// A GONE view can still report its old bounds, so isShown() is checked as well.
+			if (!anchor.isShown() || !anchor.getGlobalVisibleRect(anchorRect)) {
+				window.dismiss();
+				return true;
+			}
+			Point next = computePosition(anchorRect, gravity, contentSize);
+			if (!next.equals(position)) {
+				position = next;
+				// -1 keeps the current width and height.
+				window.update(next.x, next.y, -1, -1);
+			}
+			return true;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			window.dismiss();
+		}
+
+		@Override
+		public void onDismiss() {
+			// Reached however the popup closes, so the listeners are always removed here.
+			anchor.removeOnAttachStateChangeListener(this);
+			anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+	}
+
+	/**
 	 * The Class Builder.
 	 */
 	public static final class Builder {
@@ -202,6 +282,9 @@
 		/** The gravity. */
 		private int gravity;
 
+		/** Whether the shown popup moves and closes with the anchor. */
+		private boolean followAnchor;
+
 		/**
 		 * Instantiates a new builder.
 		 */
@@ -257,6 +340,19 @@
 		}
 
 		/**
+		 * Sets whether the shown bubble stays beside the anchor when the anchor moves, and closes
+		 * when the anchor is no longer visible or attached. Off by default.
+		 *
+		 * @param followAnchor
+		 *            true to follow the anchor
+		 * @return the builder
+		 */
+		public Builder setFollowAnchor(boolean followAnchor) {
+			this.followAnchor = followAnchor;
+			return this;
+		}
+
+		/**
 		 * Builds the bubble pop.
 		 *
 		 * @return the bubble pop
